The VIP theme picker always offers an active Save button, even when the highlighted swatch is the theme already in use, such as right after opening or after clicking back to it. Save should be available only while the pending pick differs from the stored theme, and it should look disabled otherwise. That way users can see at a glance whether there is anything to save.

Today `show` binds the swatches and the two buttons, gives every swatch a listener, and then calls `updateSelection`. Each swatch listener writes its name into `selectedTheme` and calls `updateSelection` again. That method clears every check icon and sets the one matching `selectedTheme`, but it never touches `saveButton`. So Save stays enabled for the whole life of the dialog, whether or not the pick differs from what `base.get_Theme()` returns. Opening the picker and pressing Save at once is the same as pressing Cancel, and nothing on screen tells the user that.

`updateSelection` is the one place that already runs at open and after every swatch click, so it is the natural place to decide the button state. Putting the check anywhere else would mean changing all eleven listener classes, or adding a second method that each of them must remember to call. In `show`, `saveButton` is bound before the first `updateSelection` call, so the field is set by the time the method reads it. `updateSelection` already must not run before `show` because of the Rim fields, and `saveButton` falls under the same rule. I update the method's doc comment to say so.

For the comparison I read the stored name again with `base.get_Theme()` rather than reusing the value the constructor read. A picker that is shown again keeps its unsaved `selectedTheme`, so the button should reflect what is actually stored when the check runs. This makes the constructor's "Read only here" comment inaccurate, so I reword it: the starting pick is read only there, and the stored name is also read for the Save check. I call `equals` on `selectedTheme`. A null `selectedTheme` already throws in the switch just above, so this adds no new failure. A null stored name simply compares unequal and leaves Save enabled, the same as today. Besides `setEnabled` I also set the alpha to 0.5 when disabled and 1 when enabled, because with a custom background a disabled Button can look exactly like an enabled one.

With a stored theme of "Mint", opening the picker leaves `selectedTheme` as "Mint". Today Save is enabled. With the new lines it is disabled at alpha 0.5. Clicking Aqua sets `selectedTheme` to "Aqua", and Save becomes enabled at alpha 1. Clicking Mint again disables it once more. If a picker is reused after Cancel with "Aqua" still pending, `show` draws the Aqua check and Save starts out enabled, which is consistent.

A test should pin down three things. Save is disabled right after `show` when nothing has changed. It becomes enabled after a click on a different swatch. It goes back to disabled after returning to the stored theme. Cancel's behaviour and Save's listener are untouched, and a disabled Save simply does not deliver clicks to that listener.

@@ -35,8 +35,9 @@
 
     public VipThemePicker(NitroBase base) {
         this.base = base;
-        // Read only here, so a theme that other code saves after construction shows up only in a
-        // new picker.
+        // The starting pick is read only here, so a theme that other code saves after
+        // construction becomes the starting pick only in a new picker. updateSelection reads the
+        // stored name again each time it decides whether Save is enabled.
         selectedTheme = base.get_Theme();
     }
 
@@ -71,7 +72,9 @@
 
     /**
      * Clears the check icon from every swatch, then sets it only on the swatch whose name equals
-     * selectedTheme. The Rim fields are bound in show, so this must not run before show.
+     * selectedTheme. It also enables Save only while selectedTheme differs from the stored theme,
+     * and dims it otherwise. The Rim fields and saveButton are bound in show, so this must not run
+     * before show.
      */
     final void updateSelection() {
         // setImageResource(0) removes the check drawable and leaves the background circle visible.
@@ -137,6 +140,14 @@
                 pinkRoseRim.setImageResource(R.drawable.ic_check);
                 break;
         }
+
+        // Saving the theme that is already stored changes nothing, so Save stays disabled until
+        // the pick differs. The stored name is read afresh because this runs on every swatch
+        // click and a reused picker keeps its unsaved pick.
+        boolean changed = !selectedTheme.equals(base.get_Theme());
+        saveButton.setEnabled(changed);
+        // A disabled Button can keep its normal look with a custom background, so dim it as well.
+        saveButton.setAlpha(changed ? 1f : 0.5f);
     }
     /**
      * Opens the picker anchored to view. activityClass is the activity launched again after a
@@ -201,7 +212,8 @@
         pinkRoseRim.setBackground(createCircleDrawable(R.color.primary_pink_rose));
 
 
-        // Save gets the menu so it can dismiss it, and the class so it can relaunch it.
+        // Save gets the menu so it can dismiss it, and the class so it can relaunch it. Whether it
+        // is enabled for the starting pick was already set by updateSelection above.
         saveButton.setOnClickListener(new ThemeSaveListener(this, menu,activityClass));
 
         // دکمه Cancel
